ErrorConsumer lets a subscriber choose only among consumers fixed in advance. A caller with no dedicated entry falls back to LOG_DEFAULT_ERROR, which logs the wrapped error with nothing about what was being attempted, so failures from different screens look alike. Let a caller obtain an error consumer that logs the wrapped error together with a description the caller supplies, without needing a new numbered kind for each text. If the description is null, it should behave like LOG_DEFAULT_ERROR. The existing constants, the public int constructor and what they log must stay as they are.

A consumer here is nothing but an int. The constructor stores the argument in kind, and accept switches on it, so everything a consumer can do is settled by which number it holds. Kind 28, which is LOG_DEFAULT_ERROR, and any number the switch does not list end in the default branch, which wraps the incoming Throwable in a new Exception and passes it to Logger2.INSTANCE.error. No text from the subscriber can travel along, because the object has nowhere to keep one.

That matters because the default consumer is the natural choice when nothing more specific exists. RobotSelectorViewModel already subscribes with LOG_DEFAULT_ERROR, for instance. Suppose an IOException with the message "timeout" arrives there. The logger receives an Exception whose own message is "java.io.IOException: timeout" and whose cause is the original. Any other subscriber using the same constant produces the same thing for the same failure, so only a stack trace can tell them apart, and in an Rx chain that trace probably points at scheduler code more than at the feature that failed.

The class already accepts the idea of a description, since its header says that a few kinds log with a fixed message. Following that pattern would mean a new number, a new constant and a new branch for every sentence somebody wants to log. The list of numbers is long already, and a text that belongs to one call site reads better at that call site. So I want the message to be data held by the consumer, supplied through a static factory, withMessage, and not another hard-coded branch.

The tempting shortcut is to give such consumers kind 29 and a case of their own. I decide against it because the public constructor takes any int and documents that values outside 0 to 27 behave like LOG_DEFAULT_ERROR. Claiming 29 would quietly break that promise for new ErrorConsumer(29), which would then reach a branch expecting a message it does not have. Reusing the kind of LOG_DEFAULT_ERROR keeps the numbering untouched, and it is also honest: the new consumer is the default one plus a description.

The default branch therefore has to look at the message. When it is present, the branch calls Logger2.INSTANCE.errorWithMessage with the same new Exception around the Throwable, and the message as second argument. When it is null, it makes exactly the call it makes today. With the same "timeout" IOException and a consumer built from "Failed to load robots", the logger now gets the identical wrapper and, next to it, that sentence. With LOG_DEFAULT_ERROR it still gets the wrapper alone through error. How Logger2 lays out the two parts in its output is its own business and still has to be checked, but the wrapped error passed to it does not differ.

For construction, I add a private constructor taking the number and the message, and let the public one delegate to it with null. Every constant and every direct use of the int constructor thus ends with a null message and takes the old path, including odd values such as 99 or a negative number. Keeping the two-argument form private matters, because only the default branch reads the message; a public version would let someone pair a text with a kind that silently ignores it.

A null description handed to the factory simply gives default behaviour, which I state in its comment so nobody has to guess. An empty string counts as a message and is passed on as given. The value sent to accept is treated as before: it is cast to Throwable, so anything else still fails with ClassCastException, and a null still yields a wrapper with a null cause. The header comment should mention the new route into the default branch.

A test should pin down that a consumer with a description reaches errorWithMessage with that exact text and a wrapper whose cause is the original error, that its kind equals that of LOG_DEFAULT_ERROR, and that a null description, LOG_DEFAULT_ERROR and new ErrorConsumer(99) all still go through error. Observing those calls probably needs a substitute for the Logger2 singleton; the kind can be asserted directly, since the field is public.

@@ -4,7 +4,8 @@
  * constructor. Most kinds wrap the incoming Throwable in a new Exception or Throwable and hand it
  * to Logger2.INSTANCE.error. Kinds 1 and 2 store a bitmap in BitmapCache, kind 3 saves URLs, and
  * kinds 7 and 25 ignore the value. A few kinds log with a fixed message. Kind 28 and any value
- * outside the switch take the default branch.
+ * outside the switch take the default branch. Consumers made by withMessage are of kind 28 too, but
+ * carry a message from their caller, which is logged along with the wrapped error.
  */
 package app.settings4;
 
@@ -57,6 +58,11 @@
      * This value is set once in the constructor and picks the switch branch on every accept call.
      */
     public final int kind;
+    /**
+     * The caller's description of the failed operation, or null if there is none. Only the default
+     * branch reads it, and only withMessage sets it.
+     */
+    private final String message;
 
     @Override
     public final void accept(Object obj) {
@@ -177,7 +183,12 @@
             default:
                 // Kind 28 lands here, and so does any unlisted kind, such as new ErrorConsumer(99)
                 // or a negative value, so an unknown kind logs instead of throwing.
-                Logger2.INSTANCE.error(new Exception((Throwable) obj));
+                if (this.message != null) {
+                    // Built by withMessage: same wrapper, with the caller's text passed alongside.
+                    Logger2.INSTANCE.errorWithMessage(new Exception((Throwable) obj), this.message);
+                } else {
+                    Logger2.INSTANCE.error(new Exception((Throwable) obj));
+                }
                 break;
         }
     }
@@ -187,6 +198,23 @@
      * behave like LOG_DEFAULT_ERROR.
      */
     public  ErrorConsumer(int i) {
-        this.kind =  i;
+        this(i, null);
+    }
+
+    /**
+     * Kept private because a message has no effect on kinds that have a branch of their own.
+     */
+    private ErrorConsumer(int i, String message) {
+        this.kind = i;
+        this.message = message;
+    }
+
+    /**
+     * Returns a consumer that wraps the error like LOG_DEFAULT_ERROR and logs it together with the
+     * given message. Use it when a text belongs to a single call site and does not deserve a kind
+     * of its own. A null message gives the same behaviour as LOG_DEFAULT_ERROR.
+     */
+    public static ErrorConsumer withMessage(String message) {
+        return new ErrorConsumer(LOG_DEFAULT_ERROR.kind, message);
     }
 }
